When the retouch screen cannot open or decode the photo it closes with only a bare stack trace. An undecodable Uri shows up as an unexplained NullPointerException, and nothing says which Uri failed. Remove also reports nothing: how many pixels it filled, whether anything was painted, or whether painted pixels were left unfilled. Both should leave clear entries in the log to make field problems traceable.

The try block in onCreate opens the intent's Uri, decodes it, scales it and copies it. Every failure goes to one catch that calls e.printStackTrace() and finishes. The comment above it says a null bitmap from decoding lands there too. That happens only because photo.getWidth() throws a NullPointerException on the null. So the most common failure, a Uri that does not hold an image, reaches the log as an NPE from inside a scale calculation. The Uri is never recorded. A successful load records nothing either, so there is no trace of how far a large photo was shrunk.

removeObject has the same silence. It fills hole pixels ring by ring until a pass finds no edge. Then it writes the pixels back and clears the mask. If Remove is pressed with nothing painted, one pass runs over an all-false hole array and nothing changes. If every pixel is painted, no pixel has an unpainted neighbour. The first pass then ends with an empty edge list, and all the painted pixels keep their original colour. In both cases the user sees no effect and the log says nothing.

For the load, I keep the control flow as it is: one catch that finishes and returns. I turn the null decode into an explicit IllegalArgumentException that names the Uri, thrown after in.close() so the stream is still closed. It still lands in the catch, so the existing comment stays true. The catch logs through Log.e with the Uri and the exception instead of printStackTrace. On success, a debug line gives the original size, the scale and the final size. I considered a separate null branch that calls finish() itself. That would duplicate the exit path and make the comment false, so I rejected it.

For Remove, I count after the loop rather than threading counters through it. One scan over painted and hole gives the painted count and the pixels still marked hole. Filled is their difference. The flood spreads through all eight neighbours across a full rectangle. So an unfilled pixel can remain only when the image had no unpainted pixel at all, and that case gets a warning. An empty mask gets its own debug line. A single shared tag constant keeps the entries searchable, and it stays under the old 23-character tag limit. Nothing a caller sees changes: the same screen closes on the same failures, and bitmap, mask and shown are updated exactly as before.

Some examples. A 4000 x 3000 photo on a 1080 x 1920 screen now logs "Loaded 4000 x 3000, scaled by 0.27 to 1080 x 810" and otherwise behaves the same. A Uri whose stream decodes to null now logs "Could not load photo from" plus the Uri, carrying the IllegalArgumentException instead of an NPE, and the screen still finishes. Painting the whole 1080 x 810 image and pressing Remove logs 0 of 874800 filled, then a warning that 874800 pixels keep their colour. A test can pin that last case and the empty-mask case by checking that the bitmap's pixels are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
      * leaves no gaps.
      */
     float lastX, lastY;
+    private static final String TAG = "TouchRetouch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,9 @@
             InputStream in = getContentResolver().openInputStream(getIntent().getData());
             Bitmap photo = BitmapFactory.decodeStream(in);
             in.close();
+            if (photo == null) {
+                throw new IllegalArgumentException("No decodable image at " + getIntent().getData());
+            }
             // Scaled down to the screen width and three quarters of its height.
             float scale = Math.min(1f, Math.min((float) screenwidth / photo.getWidth(),
                     screenheight * 0.75f / photo.getHeight()));
@@ -80,8 +85,10 @@
             // writes back into it with setPixels.
             bitmap = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
                     Math.round(photo.getHeight() * scale), true).copy(Bitmap.Config.ARGB_8888, true);
+            Log.d(TAG, "Loaded " + photo.getWidth() + " x " + photo.getHeight() + ", scaled by " + scale
+                    + " to " + bitmap.getWidth() + " x " + bitmap.getHeight());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load photo from " + getIntent().getData(), e);
             finish();
             return;
         }
@@ -207,6 +214,24 @@
                 hole[i] = false;
             }
         } while (!edge.isEmpty());
+        int paintedCount = 0, unfilled = 0;
+        for (int i = 0; i < hole.length; i++) {
+            if (painted[i] != 0) {
+                paintedCount++;
+            }
+            if (hole[i]) {
+                unfilled++;
+            }
+        }
+        if (paintedCount == 0) {
+            Log.d(TAG, "Remove with nothing painted; the photo is unchanged");
+        } else {
+            Log.d(TAG, "Filled " + (paintedCount - unfilled) + " of " + paintedCount + " painted pixels");
+        }
+        // Holes remain only when no pixel of the image was unpainted, so nothing could spread in.
+        if (unfilled > 0) {
+            Log.w(TAG, unfilled + " painted pixels had no unpainted pixel to fill from and keep their colour");
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // Clears the strokes so the next painting starts fresh over the filled photo.
         mask.eraseColor(Color.TRANSPARENT);
